The bind check can act on more than one poll answer. Polls go out every five seconds and nothing prevents overlap. On a slow network, two successes can both open the naming screen or the reset-success dialog. An answer can also arrive after an error or the timeout has already ended the check, or after the user has left the screen, and still drive the flow. The final tick even starts a poll just before declaring the timeout. Once the check has ended for any reason, including leaving the screen, later poll answers should have no effect.

The countdown in this activity decrements `countDown` once a second. Whenever the new value is a multiple of five, it fires either `checkOnline` or `checkBindStatus` through `DeviceBindManager`. Each request carries its own `ResultCallback`. Its success path goes to `handleBindResult`, and the `checkBindStatus` error path, for code 0, stops the countdown and shows the error message with a confirm button that pops back to `MainActivity`. `handleBindResult` sets `finished`, calls `stopCountDown`, and then either shows the reset-success dialog or starts `DeviceUpdateNameActivity` and pops the stack.

The weak point is that `finished` is only ever written, never consulted, apart from `onResume` deciding whether to restart the ticks. Nothing about a poll's answer depends on whether the check is still running. The requests are fired on a fixed schedule regardless of whether the previous one has answered. So whenever a request takes longer than five seconds, two of them are outstanding at once, and both can succeed.

Take a new bind where the device registers around the 115 mark and the network is slow. The poll sent at 115 and the one sent at 110 both come back with the uuid. Today the first answer sets `finished`, stops the ticks, starts `DeviceUpdateNameActivity` with `IS_BIND` true and calls `popTo`. The second answer does exactly the same again, so a second naming screen is started and the stack is popped a second time. For a Wi-Fi reset, the same situation stacks two success dialogs, and each of them disconnects the P2P link and pops the stack when confirmed.

The timeout has a sharper version of this. The tick comment says it outright: at 0 a poll is started and the timeout follows in the same tick. When the tick that reaches zero runs, `countDown % 5 == 0` is true, so a request goes out. Then `onConnectTimeout` marks the check finished and shows the retry/cancel dialog, which is not cancelable. If that last request, or one from the 5 mark that is still pending, then reports success, `handleBindResult` runs underneath a failure dialog the user is still looking at. The user would see a success dialog or a naming screen on top of "connect failed". The same goes for an error-0 answer after a success, or a success after an error-0 answer: whichever comes second still acts.

Leaving the screen is the third case. Pressing the nav bar's back zone calls `finish()`. The activity pauses, and `onDestroy` removes the pending ticks and nulls the handler. Nothing sets `finished`, though, and the in-flight request is not cancelled. When it succeeds, `handleBindResult` still starts `DeviceUpdateNameActivity` from a destroyed activity and pops the stack to it, pulling the user into a flow they backed out of. `stopCountDown` already tolerates the null handler for this reason: a pending poll may still answer after `onDestroy`. So the code acknowledges that these late answers exist but does nothing to stop them from acting.

The meaning I want for `finished` is "the check is over", and every poll answer should respect it. The first answer that ends the check wins. Anything after that is dropped, whether it is a duplicate success, a success after the timeout, an error after a success, or anything after the screen is gone.

One alternative is to avoid overlap in the first place by tracking an outstanding request and skipping the scheduled poll while one is pending. I am not taking that route. The callbacks have no timeout of their own, so a request that never answers would silently block every later poll, and the check could then only end by timing out. Overlap by itself is harmless. The harm comes from acting on more than one answer, so that is what I guard.

I put the success-side guard at the top of `handleBindResult` rather than in each `onSuccess`. Both `checkBindStatus` and `checkOnline` funnel into it, so one check covers both request types and any future caller. It has to come before the existing `finished = true`, otherwise the method would always see its own flag. The error-0 branch in `checkWifiConnectStatus` does not go through `handleBindResult`, so it gets its own condition: it only ends the check and shows the message while `finished` is still false. Other error codes already do nothing and stay that way. `checkOnline`'s empty `onError` needs no change.

For leaving the screen, `onDestroy` sets `finished` before it tears down the handler. After that, any late answer reaching `handleBindResult` or the error branch returns immediately. It never reaches `stopCountDown`, a dialog, or `startActivity`. Setting the flag there has no other effect, since nothing resumes a destroyed activity. `stopCountDown` keeps its null check, and its comment about pending polls answering after `onDestroy` remains accurate, because those answers still arrive and are now simply ignored.

For the final tick, I no longer start a poll when `countDown` has reached zero. The condition becomes `countDown > 0 && countDown % 5 == 0`. A request whose answer would be ignored by design has no purpose and only adds traffic. The schedule stays the same up to the end, so polls go out at 115, 110 and so on down to 10 and 5, which is 23 polls instead of 24. The tick comment that counts the polls and says a poll starts at 0 becomes false and has to be rewritten. The class header also says every fifth tick polls, so it needs the exception for the last tick and a sentence saying that answers after the check has ended are ignored. The comment about the next tick being posted and then removed by `onConnectTimeout` stays true as written.

Some paths are untouched. Pausing alone does not end the check: `onPause` calls `stopCountDown`, and `finished` stays false. An answer that arrives while the app is in the background therefore still completes the bind as it does today, and `onResume` will not restart the ticks afterwards because `handleBindResult` sets the flag. The retry and cancel buttons of the failure dialog behave as before. Pausing and resuming still continues the count from where it stopped.

Revisiting the two examples under the new lines shows the difference. With slow answers to the 115 and 110 polls, the first success opens one naming screen and marks the check finished, and the second success returns at the guard, so exactly one `DeviceUpdateNameActivity` is started. With the check timing out, the tick from 1 to 0 sends no request and shows the retry/cancel dialog. If the poll from the 5 mark then reports success, it finds `finished` set and leaves the failure dialog as the only thing on screen.

A test should drive the tick with a fake `DeviceBindManager` whose callbacks can be fired by hand. It should pin down four things. Two successes produce a single `startActivity` or a single success dialog. An error-0 answer followed by a success shows only the error dialog, and the reverse shows only the success path. The tick that reaches zero triggers no request, and the total request count over an uninterrupted run is 23. A success delivered after `onDestroy` starts nothing. It should also confirm that a success delivered while paused still completes the bind and that a later resume does not restart the countdown.

@@ -2,8 +2,10 @@
  * Polls for a device's binding after Wi-Fi setup, while a 120-second countdown runs on screen. A
  * Handler runs countDownTask once a second, and every fifth tick asks DeviceBindManager either
  * checkOnline (when the device type is marked as a Wi-Fi reset) or checkBindStatus (for a new
- * bind). A success goes through handleBindResult, an error with code 0 shows its message, and
- * reaching zero shows the retry/cancel dialog. onPause stops the ticks and onResume restarts them
+ * bind), except on the tick that reaches zero. A success goes through handleBindResult, an error
+ * with code 0 shows its message, and reaching zero shows the retry/cancel dialog. Once one of these
+ * has ended the check, or the screen is destroyed, poll answers that arrive later are ignored, so
+ * overlapping polls act at most once. onPause stops the ticks and onResume restarts them
  * unless `finished` is set. countDown is kept across pauses, so the count continues where it
  * stopped.
  */
@@ -42,8 +44,9 @@
      */
     private boolean paused = false;
     /**
-     * Set once the check has ended (bound, refused or timed out), so a later resume does not start
-     * the countdown again.
+     * Set once the check has ended (bound, refused, timed out or the screen destroyed). A later
+     * resume does not start the countdown again, and poll answers that arrive afterwards are
+     * ignored.
      */
     private boolean finished = false;
     private Runnable countDownTask = () -> onCountDownTick();
@@ -104,6 +107,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen ends the check, so a poll still in flight can no longer open a dialog
+        // or the naming screen on its behalf.
+        finished = true;
         // Drops every pending tick before the handler reference is cleared.
         handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -125,11 +131,12 @@
     }
 
     private void onCountDownTick() {
-        // Starting at 120, the ticks poll at 115, 110, … 5 and 0, which makes 24 polls. At 0 a
-        // poll is started and the timeout follows in the same tick.
+        // Starting at 120, the ticks poll at 115, 110, … 10 and 5, which makes 23 polls. The tick
+        // that reaches 0 starts no poll: the timeout follows in the same tick, and the answer to
+        // such a poll would arrive after the check has ended and be ignored.
         countDown = countDown - 1;
         viewHolder.setText(R.id.DeviceNetConnect_CountDown, getString(R.string.WirelessDevice_text_3, countDown));
-        if (countDown % 5 == 0) {
+        if (countDown > 0 && countDown % 5 == 0) {
             if (deviceInfo.isResultWifi()) {
                 checkWifiResultSuccess();
             } else {
@@ -157,9 +164,10 @@
 
             @Override
             public void onError(int error, String errorMsg) {
-                // Only error code 0 ends the check. Any other error is ignored, and polling goes
-                // on until success or timeout.
-                if (error == 0) {
+                // Only error code 0 ends the check, and only while it is still running: an answer
+                // to an earlier poll may arrive after a success, the timeout or leaving the screen.
+                // Any other error is ignored, and polling goes on until success or timeout.
+                if (error == 0 && !finished) {
                     finished = true;
                     stopCountDown();
                     // The dialog's confirm button returns to MainActivity.
@@ -184,6 +192,11 @@
     }
 
     private void handleBindResult(String uuid) {
+        // Polls overlap when answers are slow, so a second success, or one arriving after an error,
+        // the timeout or leaving the screen, must not open another dialog or naming screen.
+        if (finished) {
+            return;
+        }
         // finished is set before stopping, so a later onResume does not start the countdown again.
         finished = true;
         stopCountDown();
